The passport expiry field skips its checks whenever a change replaces existing characters. If someone selects a digit in a complete date and types another over it, any error disappears, even when the result is in the past. The same happens when an extra eleventh character is deleted and a full date remains, and on keyboards that resend the characters already typed. Only a real deletion should suspend the day and month checks, and a ten-character date should always be checked. Deleting an automatically added slash must still work, and the messages should stay as they are.

The watcher decides whether the user is typing or deleting from j alone, the number of characters the change replaced. Every check asks for j == 0, and anything else falls through to the branch that sets flag to true, after which the error on passportExpiryField is cleared. That reading of j is too coarse. A non-zero j says that some old characters went away, but not that the text got shorter, because k may have put just as many or more in their place.

The clearest failure is a correction in a finished date. Say the field holds 01/01/2030, the user selects the 3 and types 0. The text is now 01/01/2000, with j at 1 and k at 1. The length is not 5, so the code enters the outer branch, but the inner condition wants length 10 together with j == 0 and fails. flag becomes true and the error is cleared, so a date long past looks accepted.

A second route to the same result needs no selection. With eleven characters, such as 01/01/20200, deleting the last one leaves 01/01/2020 with j at 1 and k at 0. That is a deletion, yet what remains is a complete date, and it goes unchecked. For the full date the direction of the change is irrelevant: ten characters are ready to be judged however they came about.

The day and month checks have the same weakness. A keyboard may send its input as a replacement of the characters it is still composing, so going from 4 to 45 can arrive as one character replaced by two, j at 1 and k at 2. Today that skips the day check, and 45 gets no complaint. A valid 07 entered that way gets no slash either, so the formatting help silently stops working.

The cure is to compare k with j. If k is smaller, the text shrank; if k is larger, it grew; if they are equal, something was typed over. I want two local booleans for this, grew and shrank, computed once before the first condition. The day and month checks then run unless the text shrank, and the ten-character check runs on length alone.

I considered making all three checks depend only on the text and ignoring direction entirely. That is right for the full date but unkind for the shorter ones. Removing the first 0 from 07/03/ leaves 7/03/, which has five characters, and characters 3 and 4 are then "3/". The user would be told off about the month while fixing the day. So a deletion that leaves two or five characters keeps clearing the error as it does now.

Treating only k == 0 as a deletion is another possibility, but a keyboard that resends its composing text can report a backspace as three characters replaced by two. Under that rule, backspacing the slash of 07/ would look like input and the slash would come straight back. Comparing the two counts handles this case. The cost is that pasting a short fragment such as 45 over a longer text still counts as shrinking and draws no message at that moment, which I accept, since the text is unfinished and the complete date is checked at ten characters.

The slash needs a stricter condition than the check. If an equal-length replacement also appended one, a keyboard that resends 07 unchanged after the user has removed the slash would put it back, and the user could hardly get rid of it. So the slash is appended only when the text grew, while a typed-over day or month is validated without being extended. Overwriting the 4 in 42 with 0 gives 02 and no error, but also no slash.

Because both the day and the month branch now have a condition in front of the append step, I move the building of the text, the setText call and the cursor move into one small private method. The order stays the same. setText fires onTextChanged again, this time with three or six characters, which reaches the clearing branch; then the cursor moves past the slash and the outer call finishes. The nested call cannot append again, since neither length is 2 or 5.

Running the examples through the new conditions: 01/01/2000 with j and k both 1 now reaches parseDate because its length is 10. Provided that method reads day, month and year, which probably holds but should be confirmed, the result is before the current time and the message is "Enter a valid future date". For 45 with j at 1 and k at 2, shrank is false, the value exceeds 31 and flag stays false, so an error is set. For 07 with the same counts, grew is true and the field becomes 07/.

Ordinary typing with j at 0 and k at 1 takes the same paths as before, and so does backspacing 07/ to 07. The activity creates the watcher with new ExistingAgentDateTextWatcher(this), and nothing about that call has to change. Several comments do: the header says that all deletions clear the error, the note on j equates j == 0 with typing, and the one beside the date comparison speaks of the moment of typing, which is no longer the only way to get there.

Tests should pin down the pairs of j and k rather than just the text. I would cover a past date produced by an equal-length replacement, a past date left after deleting an eleventh character, and a future date reached both ways with no error. For the shorter lengths, 07 should gain its slash on growth with j at 1, stay 07 on an equal replacement, and stay 07 without an error when the slash is deleted. The month deserves the same three cases with 07/03, plus 07/13 typed over to confirm that it is rejected.

@@ -1,9 +1,10 @@
 /*
  * Formats and checks a date typed into the upload activity's passportExpiryField as DD/MM/YYYY.
- * Each change is judged by the text's length and by whether characters were removed. A slash is
- * appended after a valid day or month. At ten characters the whole date is parsed and must not be
- * earlier than the current time. Other lengths and deletions clear the error. A failed check only
- * sets an error message on the field and never blocks input.
+ * Each change is judged by the text's length and by whether the text grew, shrank or was typed
+ * over. A valid day or month gets a slash appended if the text grew. Ten characters are always
+ * parsed as the whole date, which must not be earlier than the current time. Other lengths, and
+ * deletions that leave only a day or a day and month, clear the error. A failed check only sets
+ * an error message on the field and never blocks input.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -43,29 +44,32 @@
         int l = s.length();
         boolean flag = false;
         String s1 = "Enter a valid date: DD/MM/YYYY";
-        // j is the number of characters this change replaced, so j == 0 means typing rather than
-        // deleting. A deletion at any length ends in the branch that sets flag and clears the
-        // error.
-        if (l == 2 && j == 0)
+        // j is the number of characters this change replaced and k the number put in their place.
+        // Typing over a selection, or a keyboard that resends the characters it is composing,
+        // makes j positive without deleting anything, so only the two counts together tell the
+        // direction. When both are equal, the text was typed over and is neither grown nor shrunk.
+        boolean grew = k > j;
+        boolean shrank = k < j;
+        if (l == 2 && !shrank)
         {
-            // After two digits, a day from 1 to 31 gets "/" appended, so "07" becomes "07/".
-            // Anything but digits, such as "7/", is not a valid day.
+            // A day from 1 to 31 is valid. Anything but digits, such as "7/", is not. "07" becomes
+            // "07/" only if the text grew, so that a slash the user has deleted does not come back
+            // when a keyboard sends the same two digits again.
             if (s.matches("\\d+") && Integer.parseInt(s) > 0 && Integer.parseInt(s) <= 31)
             {
-                s = (new StringBuilder(String.valueOf(s))).append("/").toString();
-                // setText fires onTextChanged again with the three-character text, which clears
-                // the error. This call then resumes and moves the cursor past the new slash.
-                agent.passportExpiryField.setText(s);
-                agent.passportExpiryField.setSelection(s.length());
+                if (grew)
+                    appendSeparator(s);
                 flag = true;
             } else
             {
                 s1 = "Enter a valid day: 1-31";
             }
         } else
-        if (s.length() != 5 || j != 0)
+        if (s.length() != 5 || shrank)
         {
-            if (s.length() == 10 && j == 0)
+            // Ten characters are a complete date and are checked however they came about: typed,
+            // pasted, typed over, or left behind when an eleventh character is deleted.
+            if (s.length() == 10)
             {
                 s.substring(6);
                 Date date = Calendar.getInstance().getTime();
@@ -74,7 +78,7 @@
                 Date date1 = UploadDocsForExistingAgent.parseDate(agent.passportExpiryField.getText().toString());
                 if (date1 != null)
                 {
-                    // A date earlier than the moment of typing gets the future date message. A
+                    // A date earlier than the moment of the change gets the future date message. A
                     // date that parses and is not earlier clears the error.
                     if (date1.getTime() < date.getTime())
                         s1 = "Enter a valid future date";
@@ -84,18 +88,19 @@
                 }
             } else
             {
+                // The text is unfinished, or a deletion has left two or five characters that the
+                // user is probably still correcting.
                 flag = true;
             }
         } else
         {
-            // Characters 3 and 4 hold the month. "07/03" gives "03" and becomes "07/03/", while
-            // "07/13" or "07/00" gets the month message.
+            // Characters 3 and 4 hold the month. "07/03" gives "03" and, if the text grew, becomes
+            // "07/03/", while "07/13" or "07/00" gets the month message.
             String s2 = s.substring(3, 5);
             if (s2.matches("\\d+") && Integer.parseInt(s2) > 0 && Integer.parseInt(s2) <= 12)
             {
-                s = (new StringBuilder(String.valueOf(s))).append("/").toString();
-                agent.passportExpiryField.setText(s);
-                agent.passportExpiryField.setSelection(s.length());
+                if (grew)
+                    appendSeparator(s);
                 flag = true;
             } else
             {
@@ -110,6 +115,16 @@
         agent.passportExpiryField.setError(null);
     }
 
+    // Puts "/" behind a finished day or month and moves the cursor past it
+    private void appendSeparator(String s)
+    {
+        String s1 = (new StringBuilder(String.valueOf(s))).append("/").toString();
+        // setText fires onTextChanged again with three or six characters, which clears the error.
+        // This call then resumes and moves the cursor.
+        agent.passportExpiryField.setText(s1);
+        agent.passportExpiryField.setSelection(s1.length());
+    }
+
     private String previousText;
     private String dateFormat;
     private Calendar calendar;
